When nothing has been studied in the last seven days, the statistics page still draws all three charts. The result is a row of zero-height bars, a flat line along the baseline and an axis of dates. That looks like a broken chart rather than an empty week. Before the first load finishes, the charts also show the library's English "no data" text.

Each chart should instead show a short Chinese hint that says what is missing for its own measure, and a loading hint until data arrives. Once real data returns, the charts should draw normally again.

Today each of the three show methods turns the presenter's list of StudyLogOnDay into entries and always plots them. `showStudyWordCountData` builds a stacked BarEntry per day from the new and review counts. `showStudyWordTimeData` builds an Entry from the whole minutes. `showStudyCountData` builds a BarEntry from the log count. None of them checks whether any value is above zero. A week with no study is therefore drawn exactly like a week with data, only flat.

Take a week where every StudyLogOnDay has zero new words, zero review words, zero minutes and zero logs. Under the present lines, the word-count chart gets seven BarEntries with stacks {0, 0}. The minutes chart gets seven points at y = 0 with a black fill that has no height. The count chart gets seven zero bars, each with a "0" value label. The user sees axes and dates but no message. Before the presenter answers, the charts have no data at all, so the library draws its own default English no-data text in a Chinese interface.

MPAndroidChart already has an empty state: a chart whose data is null draws its no-data text in the middle. `setNoDataText` changes that text, and `clear()` sets the data to null and invalidates the chart. So the empty case needs no new view. In each show method, after the entries are built, I check whether they are all zero. If they are, I set a chart-specific hint, clear the chart and return before the data-set code runs.

The check works on the built entries rather than on the StudyLogOnDay fields, so one helper serves all three charts. It takes a `List<? extends Entry>` and returns false as soon as any `getY()` is above zero. For the stacked word-count bars this works because a BarEntry built from a float array carries the sum of its stack values as its y. A day with 12 new and 5 review words has y = 17, so the chart is drawn normally. That same day under the present lines gives the same bar of 17 split 12 and 5, so non-empty weeks behave as before. An empty list also counts as all zero and gets the hint. The present code would hand an empty BarDataSet to the chart in that case, which is no better.

The second helper sets the text and calls `clear()`. It takes a `Chart<?>` so that it accepts both the BarCharts and the LineChart. That needs the `Chart` import from the charts package the file already uses for BarChart and LineChart.

Clearing instead of keeping the data and overlaying something fits the reuse logic. Each show method updates the existing data set in place only when `getData()` is non-null and has a data set. After `clear()` the data is null, so the next non-empty delivery goes through the else branch. It rebuilds the set with its colours, stack labels, value formatter and bar width, exactly as on a first call. The existing comments about styling being kept from the first call stay true for the ordinary repeat path, and the cleared case simply starts over. I return early so `setFitBars` and `invalidate` are not called on a chart without data. `clear()` already invalidates.

Each chart gets its own wording because the three measures can be empty on their own. The minutes come from `getStudyWordTime` as whole minutes, so a day with forty seconds of study plots as 0. A week of only short sessions gives the count chart a bar of 1 or 2 while every minute value is 0. The minutes hint must not claim there was no study. It says there was no study time of more than a minute. The word-count hint says no words were learned or reviewed, and the count hint says there are no study records. All three build the day span from `mDayCount`, so the wording follows the same constant that drives the presenter's buckets and the axis labels.

For the loading state, I set a shared loading text on all three charts in `initView`, right after `ButterKnife.bind`, because the chart fields are only usable from that point. `initView` runs once per cached root view, so the text is set once. `showEmptyChart` later overrides it per chart, which is fine because the loading text only matters before the first delivery. When the view is created again, the cached view comes back. If a chart was cleared earlier, it keeps showing its empty hint until the new presenter delivers, which is still accurate for what it last knew. The text lives in a static constant beside `mDayCount`, named in the same style.

I considered drawing the hint through the chart description, which is currently disabled, or toggling a separate TextView in the layout. The description is positioned in a corner and would sit on top of flat zero bars, so the misleading picture would stay. A separate view needs layout changes outside this class. The library's no-data path avoids both problems, and it is what the chart shows before the first load anyway.

Edge cases: negative values cannot occur for counts or truncated minutes, so "above zero" is the right test. A single non-zero day anywhere in the range keeps the full seven-day chart with its zero days visible, so the check applies to the whole range and never to single days. The three charts decide independently, so one can show its hint while another draws data. Nothing the presenter calls changes signature. `newInstance`, the ButterKnife-bound field names and the contract methods stay as they are, so the navigation adapter and the generated binding work unchanged.

A test should pin three things. An all-zero list leaves each chart with null data and its own no-data text. A list where only one day has, say, 3 logs draws seven bars on the count chart, including the zeros. An empty delivery followed by a non-empty one rebuilds the data set with its labels and colours. It should also cover a week of sub-minute sessions, where the count chart draws while the minutes chart shows its hint.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
@@ -61,6 +62,9 @@
     // 显示最近几天的数据
     private final static int mDayCount = 7;
 
+    // 数据加载完成前图表中显示的提示
+    private final static String mLoadingText = "正在加载学习记录…";
+
     /**
      * Set in onViewCreated. setPresenter can replace it, but the next onViewCreated creates a new
      * one.
@@ -131,6 +135,12 @@
         // fields.
         ButterKnife.bind(this, view);
 
+        // Shown until the presenter delivers data. Each show method replaces it with its own hint
+        // when the whole range has nothing to draw.
+        mWordCountChart.setNoDataText(mLoadingText);
+        mStudyCountChart.setNoDataText(mLoadingText);
+        mChart.setNoDataText(mLoadingText);
+
         // 学习单词数量统计
         initStudyWordCount();
         // 学习次数统计
@@ -152,6 +162,29 @@
     @Override
     public void setPresenter(StatisticsHomeContract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Returns true when no entry has a value above zero, including when there are no entries. A
+     * stacked BarEntry carries the sum of its stack values as y, so it counts as non-zero as soon
+     * as either stack value is.
+     */
+    private boolean isAllZero(List<? extends Entry> values) {
+        for (Entry entry : values) {
+            if (entry.getY() > 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the chart's data and shows text in its place. With the data set to null, the next
+     * non-empty call of the matching show method builds a fresh data set with its full styling.
+     */
+    private void showEmptyChart(Chart<?> chart, String text) {
+        chart.setNoDataText(text);
+        chart.clear();
     }
 
     /**
@@ -223,6 +256,13 @@
                             studyLogOnDay.getReviewStudyWordCount()}));
         }
 
+        // With no new or review words anywhere in the range, a hint replaces the row of empty
+        // bars.
+        if (isAllZero(values)) {
+            showEmptyChart(mWordCountChart, "最近" + mDayCount + "天没有新学或复习单词");
+            return;
+        }
+
 
         BarDataSet set1;
         // On a repeat call the existing data set is updated in place. Both the data and the chart
@@ -319,6 +359,13 @@
             StudyLogOnDay studyLogOnDay = studyLogOnDays.get(i);
             values.add(new Entry(studyLogOnDay.getIndex(),
                     studyLogOnDay.getStudyWordTime()));
+        }
+
+        // Minutes are whole numbers, so a range of only short sessions is all zero here even
+        // though the count chart may still show bars. The hint says exactly that.
+        if (isAllZero(values)) {
+            showEmptyChart(mChart, "最近" + mDayCount + "天没有超过1分钟的学习时间");
+            return;
         }
 
         LineDataSet set1;
@@ -424,6 +471,12 @@
             values.add(new BarEntry(studyLogOnDay.getIndex(),
                     studyLogOnDay.getStudyCount()));
         }
+
+        // No logs on any day of the range: show a hint instead of zero bars labelled "0".
+        if (isAllZero(values)) {
+            showEmptyChart(mStudyCountChart, "最近" + mDayCount + "天没有学习记录");
+            return;
+        }
         BarDataSet set1;
 
         // Later calls replace only the entries of the existing set. Colours, value formatter, text
